The availability line under the price only asks whether any option is in stock. Once a shopper picks a size that is out of stock, it still says "available" in the accent colour next to a notify-me button. Once an option is selected, the line should reflect that option's own stock.

Today the availability text and its colour come from `noEligibleOutlet`. That flag is true as soon as any entry in `outletIds` has `inStock` set. It is also true when the list is empty and `product.inStock` is true. Nothing about the selected outlet enters that decision. The button below does look at `outletOption.inStock`: a selected outlet that is not in stock gets the reminder pair (notify_me or remove_reminder). So one screen can show "available" in `ThemeColors.accent` right above a notify-me button. The cause is that the message and the button are driven by different facts.

I could redefine `noEligibleOutlet` itself. But that flag also selects sold_out versus the later buttons, and I want the button chain left exactly as it is. So I derive a separate flag for the message only: `noEligibleOutlet && (outletOption == null || outletOption.inStock)`. Keeping `noEligibleOutlet` as a conjunct means that when nothing is available, the message still reads unavailable, matching sold_out. With no selection, the message behaves exactly as before. `outletOption` is already declared earlier, when the price is picked, so it is in scope.

Example: options [A in stock, B not in stock] with B selected. Today `noEligibleOutlet` is true, so the message shows R.string.available in accent, and the button is notify_me. With the new flag, B's `inStock` is false, so the message shows R.string.unavailable in `ThemeColors.muted`, and the button stays notify_me. With A selected, or with no selection, both versions show available in accent.

Edge case: a selected outlet in the choose_size case, where a colour is required but not chosen, now also colours the message by its own stock. That seems right, since it is the outlet the price is already taken from. The comment above `noEligibleOutlet` claims a true value leads to the available message, which no longer holds, so I reword it. The `selectedOutlet` javadoc also needs a sentence about the message. A test should pin the B-selected case (unavailable, muted, notify_me) and the null-selection case (unchanged).

@@ -34,8 +34,9 @@
     public final Product product;
     public final ShopCatalog catalog;
     /**
-     * May be null; null makes the price fall back to product.price and, when the product counts as
-     * available, shows the choose_size button.
+     * May be null; null makes the price fall back to product.price, leaves the availability
+     * message to the options alone and, when the product counts as available, shows the
+     * choose_size button. When set and not in stock, the availability message reads unavailable.
      */
     public final OutletOption selectedOutlet;
     /**
@@ -288,8 +289,9 @@
                     }
                 }
             }
-            // A true value leads to the available message, the accent colour and later a button
-            // other than sold_out; false leads to unavailable, muted and sold_out.
+            // A true value leads later to a button other than sold_out and, unless the selected
+            // outlet is out of stock, to the available message and the accent colour; false leads
+            // to unavailable, muted and sold_out.
             boolean noEligibleOutlet = suppressAvailability;
             // An empty option list also counts as no eligible outlet when product.inStock is true. For
             // example, options [] with inStock true gives true, while one option not in stock gives
@@ -297,9 +299,13 @@
             if (!noEligibleOutlet && options.isEmpty() && availableByDefault) {
                 noEligibleOutlet = true;
             }
+            // Once an outlet is selected, the message follows that outlet's own stock, so a
+            // selected size that is out of stock reads unavailable next to its reminder button.
+            // With no selection, noEligibleOutlet alone decides.
+            boolean showAvailable = noEligibleOutlet && (outletOption == null || outletOption.inStock);
             // This one flag picks both the message string and its colour, ThemeColors.accent or ThemeColors.muted.
-            int msgRes = noEligibleOutlet ? R.string.available : R.string.unavailable;
-            long msgColor = noEligibleOutlet ? ThemeColors.accent : ThemeColors.muted;
+            int msgRes = showAvailable ? R.string.available : R.string.unavailable;
+            long msgColor = showAvailable ? ThemeColors.accent : ThemeColors.muted;
             Text.show(Res.stringResource(msgRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyleValue.a(((AppTypography) composer.consume(ThemeKey.CURRENT)).label, msgColor, 0L, null, null, 0L, null, 0L, null, 16777214), composer, 0, 0, 131070);
             List messages = this.messages;
             StateValue errorMessageState = this.errorMessageState;
